Click reports, the config and version requests and the inner-ads resource download all go through one GET helper that accepts only a direct 200. Ad trackers and file hosts often answer with a redirect, and the platform's connection generally does not follow one that switches between http and https. Such a reply surfaces as an "HTTP 302" failure, and a click report then waits as pending and fails the same way on every retry. Requests should follow redirects, including across http and https, up to a small limit, and fail clearly on loops and malformed redirects.

The GET helper `fetch` opens an `HttpURLConnection` and sets 15-second connect and read timeouts. If `getResponseCode()` is anything other than `HTTP_OK`, it throws an `IOException` whose message is "HTTP " plus the code plus the url. Otherwise it reads the whole body with `FileHelper.readBytes` and disconnects in a `finally`. Everything network-bound in the SDK passes through it: `report` for click callbacks, `request` for the config and version endpoints, and, elsewhere in the program, the resource downloader fetching the inner-ads zip.

The code never touches redirect handling, so it gets the connection's default. On the platform that usually means a redirect within the same protocol is followed transparently, but one that moves from http to https, or back, is not. The 3xx response comes back as the final answer, and `fetch` treats it like any other non-200 and throws. For click trackers this is the common case, because a creative's `clickCallback` is often a plain http tracker that bounces to an https endpoint. `report` catches the `IOException`, logs "report failed", and hands the url to `RankManager.addPending`. Every later retry of that url hits the same redirect, so the report can never succeed. The resource zip has the same problem, since file hosts and CDNs routinely redirect.

Here is a concrete case. A click url on http answers 302 with a `Location` pointing at the same path on https. Today `fetch` throws "HTTP 302 " followed by the url, and the click is parked as pending forever. With the change, the first answer is recognised as a redirect and the https location is requested with a fresh connection. That one answers 200, so its body is returned and nothing is queued.

I considered two approaches the code itself suggests. One is to keep the platform's automatic following and only patch the cross-protocol case after the fact. The other is to turn automatic following off with `setInstanceFollowRedirects(false)` and walk every hop myself. I prefer the second. It handles all redirects the same way and lets me put a limit on them that I choose. It also means the loop never mixes hops the platform followed silently with hops it did not. Since every request here is a GET, 301, 302, 303, 307 and 308 all mean the same thing: request the new location with GET. I don't need method rewriting. `HttpURLConnection` has constants only for 301, 302 and 303, so I add two private constants for 307 and 308 next to a `MAX_REDIRECTS` limit of 5.

The new `fetch` keeps a current `URL` and loops. Each pass opens its own connection with the same two timeouts and disables automatic following. The pass reads the status once into a local `code` and either moves on to the next location or finishes as before. The `continue` sits inside the `try`, so the `finally` still disconnects each intermediate connection before the next one opens. The body-reading part is unchanged apart from indentation: same stream, same `readBytes`, same close.

Resolving the next hop goes into a small helper. A redirect without a `Location` header, or with an empty one, is an `IOException`. The location is resolved against the current URL with `new URL(from, location)`, so relative locations like "/x/y" or "../z" work. A malformed location raises `MalformedURLException`, which is already an `IOException`, so it reaches callers the same way failures do today. I also refuse a location whose protocol is neither http nor https. A redirect to some other scheme would otherwise be handed to whatever handler that scheme has, and that is not a web request this helper should make.

Loops are the main edge case. Take a server whose location points back at itself. The first request uses hop counter 0, and redirects are followed while the counter is below 5. So five redirects are followed, six requests are made in total, and the sixth redirect answer throws "Too many redirects " followed by the original url. A genuine chain of five redirects still succeeds, because the sixth request then gets its 200.

For messages, I keep the non-200 text exactly as it is: "HTTP ", the code, a space, and the url that was passed in, not the last hop. A direct failure such as a 404 on the config endpoint therefore produces the same text as today. A redirect chain that ends in an error reports the final status against the url the caller asked for, which is also the key `report` queues in `RankManager`. The new failure texts, for too many redirects, a missing location and an unsupported scheme, follow the same shape: a short phrase followed by the original url.

Callers need no changes. The signature of `fetch` stays public static `byte[] fetch(String)` throwing `IOException`. The config path still decodes and stores the reply it receives; the only difference is that the reply may now come from a redirected location. `report` still enqueues on any `IOException`, and far fewer clicks should end up there. The existing tests call `fetch` against a stub server that answers directly with 200. For those, the loop makes one pass and returns the same bytes, so their assertions are unaffected.

I also update the documentation. The comment on `fetch` now says redirects are followed up to the limit, including between http and https, and that only a final answer other than 200 is an `IOException`. The class comment and the `report` comment each get a short clause saying redirects are followed. The statement about failed reports waiting in `RankManager` stays true.

Tests should cover several cases. A stub route answering 302 with an absolute location on another route should return that route's body. A relative location should resolve against the redirecting URL. A route redirecting to itself should throw after six requests with the "Too many redirects" message. A redirect with no `Location` should throw. A redirect chain ending in 404 should throw "HTTP 404 " followed by the original url. A click report whose tracker redirects once should leave nothing pending.

One thing still has to be checked: whether the resource downloader relies on any particular status being an error. It probably only wants the bytes of the zip, so following redirects to a CDN should only help it.

@@ -21,9 +21,18 @@
 
 /**
  * The ads server's requests (base address: the manifest's com.beldedor.ads.SERVER_URL), made on
- * the SDK's work thread; callbacks come on that thread.
+ * the SDK's work thread; callbacks come on that thread. Redirects are followed, also between
+ * http and https, up to MAX_REDIRECTS of them.
  */
 public class RankRequester {
+
+    /**
+     * The redirects a single fetch follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Fetches the config, keeps the raw reply as the online_config file and answers the
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Sends a click report to the creative's click url; one that fails waits in RankManager.
+     * Sends a click report to the creative's click url, following the tracker's redirects; one
+     * that fails waits in RankManager.
      */
     public static void report(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -85,24 +95,59 @@
     }
 
     /**
-     * The body of a GET; an answer other than 200 is an IOException.
+     * The body of a GET, following up to MAX_REDIRECTS redirects, also between http and https;
+     * a final answer other than 200 is an IOException.
      */
     public static byte[] fetch(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects " + url);
+                    }
+                    current = nextLocation(current, conn.getHeaderField("Location"), url);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " " + url);
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    return FileHelper.readBytes(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                conn.disconnect();
             }
-            InputStream in = conn.getInputStream();
-            try {
-                return FileHelper.readBytes(in);
-            } finally {
-                in.close();
-            }
-        } finally {
-            conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * The URL a redirect points at, resolved against the one that answered it; only http and
+     * https locations are followed.
+     */
+    private static URL nextLocation(URL from, String location, String original) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without Location " + original);
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to " + protocol + " " + original);
+        }
+        return next;
+    }
 }
